Hex strings given for field and record delimiters, and any other hex passed to the conversions here, must be one unbroken run of digits. A readable form like "0d 0a" fails with a number format error. Whitespace between digit pairs should be ignored, and today's unspaced input should convert exactly as now.

The three hex conversions, fromHex, hexToBytes and hexToBytesWithCharset, all walk the input two characters at a time and hand each pair straight to Integer.parseInt with radix 16. Nothing skips separators, so any space, tab or line break inside the string lands in a pair. As far as I know the program, the charset variant turns user-supplied delimiter values into field and record delimiters, and people naturally write multi-byte delimiters with spaces.

Take hexToBytes("0d 0a"). Today the array is sized to 5 / 2 = 2. The first pair "0d" gives 13, and the second pair " 0" makes parseInt throw NumberFormatException. fromHex("80 ff") fails the same way on " f". With whitespace removed first, these give {13, 10} and "\u0080\u00ff", the same as "0d0a" and "80ff".

I want one private helper that returns the string without any character for which Character.isWhitespace is true, called as the first statement of each of the three methods. Making each loop skip whitespace would need odd-length stepping in three places. It would also leave hexToBytes sizing its array from the raw length, which would overcount once spaces are present. Stripping up front keeps every loop and the hex.length() / 2 sizing exactly as they are. The helper uses a StringBuffer to match the rest of the class. A null argument still ends in a NullPointerException, now raised in the helper instead of at hex.length().

Input without whitespace comes back from the helper unchanged, so every current caller, including the "80ff" conversion a test relies on, gets the same result. Other bad characters such as 'g' or a "0x" prefix still throw as before, because this only accepts whitespace. An odd digit count after stripping still drops the trailing digit, since the loops keep their i + 1 < hex.length() bound. Tests should cover spaced, tab-separated and newline-separated pairs in all three methods. They should also check that unspaced input matches today's output and that "0d 0" converts to the single byte 13.

@@ -68,6 +68,7 @@
 
     public static String fromHex(String hex)
     {
+        hex = stripHexWhitespace(hex);
         StringBuffer result = new StringBuffer();
         char digits[] = new char[2];
         for(int i = 0; i + 1 < hex.length(); i += 2)
@@ -82,6 +83,7 @@
 
     public static byte[] hexToBytes(String hex)
     {
+        hex = stripHexWhitespace(hex);
         byte bytes[] = new byte[hex.length() / 2];
         for(int i = 0; i + 1 < hex.length(); i += 2)
             bytes[i / 2] = ByteUtils.toSignedByte(Integer.parseInt(hex.substring(i, i + 2), 16));
@@ -91,6 +93,7 @@
 
     public static byte[] hexToBytesWithCharset(String hex, String charsetName)
     {
+        hex = stripHexWhitespace(hex);
         byte bytes[] = null;
         StringBuffer decoded = new StringBuffer();
         for(int i = 0; i + 1 < hex.length(); i += 2)
@@ -145,6 +148,20 @@
         return bytes;
     }
 
+    // Allows readable hex such as "0d 0a" by dropping any whitespace between digits
+    private static String stripHexWhitespace(String hex)
+    {
+        StringBuffer stripped = new StringBuffer(hex.length());
+        for(int i = 0; i < hex.length(); i++)
+        {
+            char ch = hex.charAt(i);
+            if(!Character.isWhitespace(ch))
+                stripped.append(ch);
+        }
+
+        return stripped.toString();
+    }
+
     private static final char HEX_DIGITS[] = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
         'a', 'b', 'c', 'd', 'e', 'f'
